The texture region renderer flips the region object itself to honour the flip component and leaves it flipped after drawing. Any other entity or code that draws the same region then sees a changed region. Drawing should leave the region's flip state as it found it.

Right now the render method reads flip.x and flip.y and calls region.flip with true only for the axes whose current state differs. It then sets the batch colour and draws. The comment already says this changes the region object and that the region stays flipped after the call. Texture regions usually come from a shared atlas, so one TextureRegion instance is probably used by several entities and maybe by UI code as well. After one flipped entity is drawn, the shared region stays flipped. Every renderer in this class corrects the state for its own entity before drawing, but any other code that draws that region without the same correction gets a mirrored image. That depends on draw order and is hard to track down.

One option is to copy the region on each draw, or to keep a private TextureRegion per renderer and set it from drawable.region. A copy per frame allocates. A cached copy must be refreshed whenever drawable.region changes to a different region, which adds state this pooled renderer would also have to clear in reset. A simpler approach works because flip only toggles. I compute the two toggle booleans once, apply them before batch.draw and apply the same toggles again afterwards. Toggling an axis twice returns it to where it started, so the region ends in exactly the state it had before render, whatever that state was.

Take an unflipped region, with isFlipX false, and an entity whose flip.x is true and flip.y is false. The current code calls flip(true, false), draws mirrored, and leaves isFlipX true. With the change, it calls flip(true, false), draws the same mirrored image, then calls flip(true, false) again, so isFlipX is false afterwards. If the entity's flip already matches the region, both toggles are false and neither call changes anything, just as today.

The drawn output for the entity is unchanged. Only the state left behind on the region differs. The inline comment and the class header both describe the old lasting flip, so I update both. A test should draw a region through an entity with flip.x set and then check that region.isFlipX() still holds its original value, including when the region started out flipped.

@@ -2,7 +2,8 @@
  * Draws a texture region at the entity's spatial state. The size comes from DimensionsComponent,
  * the pivot for rotation and scale from OriginComponent as a fraction of that size, and the colour
  * from the tint component. Flip is applied by flipping the region itself, toggling an axis only
- * when its current state differs from the flip component.
+ * when its current state differs from the flip component. After drawing, the region is put back
+ * in the flip state it had before, so a region shared with other entities is not left flipped.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -57,11 +58,16 @@
         boolean flipX = flip.x;
         boolean flipY = flip.y;
 
-        // region.flip toggles each axis, so true is passed only where the state differs. This
-        // changes the region object, which stays flipped after the call.
-        region.flip(region.isFlipX() != flipX, region.isFlipY() != flipY);
+        // region.flip toggles each axis, so true is passed only where the state differs. The region
+        // may be shared with other entities, so the same toggles are applied again after drawing.
+        boolean toggleX = region.isFlipX() != flipX;
+        boolean toggleY = region.isFlipY() != flipY;
+        region.flip(toggleX, toggleY);
 
         batch.setColor(tint.color);
         batch.draw(region, x - originX, y - originY, originX, originY, width, height, scale, scale, angle);
+
+        // Toggling the same axes a second time returns the region to its state before this call.
+        region.flip(toggleX, toggleY);
     }
 }
